The home tab renders badly when the response is thin or irregular. Every category label after the first two gets a grid section even when no items carry that label, so the screen fills with empty blocks that show only the placeholder header. An empty slider or recommended list still gets its section. A null list, or an item without a first-level category, crashes the whole build. Taps can also fail: slider and recommended taps read live lists that a later delivery may have shrunk. The tab should show only the sections that have data, skip malformed items, and ignore taps on positions that no longer exist.

When the callback receives data, entryactivity replaces Snetworkdata and splits it with Sfenleidata into the slider list and the recommended list. It then calls Sinitslideview and SInitFirstUI without any condition, and loops from index 2 over shouye, calling Sinitgridview once per label. The loop comment admits that this builds seven grid sections, including one for any label with no matching items. Sinitgridview handles that case only by leaving the header text from the layout in place. The result is a visible section with a default title and an empty grid, and up to seven of them can appear.

Sfenleidata calls data.get(i).getFirstfenlei().equals(biaoji). Its own comment says every item's first-level category must be non-null. A single item without one, or a null element, throws during the first split, and nothing is drawn. entryactivity also passes list straight to Snetworkdata.addAll, and ArrayList.addAll throws on null. A missing list therefore crashes the callback instead of leaving an empty tab with the loading indicator turned off.

The tap handlers make a quieter assumption. The slider's onclick and the recommended grid's listener index the fields Ssliderimages and Stuijiandata, and those are live lists. entryactivity clears and refills them on every delivery, but the views built earlier remain in layout, because nothing removes them. If a later delivery carries fewer slider or recommended items, an old view can still report a position that is now past the end: the slider's get call throws, and the recommended grid sends a position outside the name array. Sinitgridview's listener indexes its own threedata, which never changes, but it is cheap to apply the same check there for consistency.

I want the fix in the places where the data is consumed. That keeps the section builders safe on their own, since they are public, and keeps entryactivity readable. Sfenleidata returns an empty list for null data. It skips null elements and compares with biaoji.equals(...) so that a null category simply fails to match. The callers always pass a label from shouye, so biaoji is never null and the flipped comparison is safe. Input order is kept, so section contents and their order do not change for well-formed data.

In entryactivity, a null list is treated as empty. The slider is built only when Ssliderimages has items, and the recommended grid only when Stuijiandata has items. Each later label's list is computed once and passed to Sinitgridview only when it is non-empty. I also want Sinitslideview, SInitFirstUI and Sinitgridview to return early when their data is empty, so a direct call cannot add a blank block either. With that guard in place, Sinitgridview always has a first item, and the branch that kept the placeholder header for empty sections is no longer needed; the header is always taken from the first item. The comments on the loop and in the class header say that every later label gets a section, so they must change to say that labels without items are skipped.

I considered keeping empty sections and writing some placeholder text into the header instead. That still shows a block with nothing to tap, and it would mean inventing wording for each category. Dropping the section fits the rest of the class better, because screen order already follows shouye and skipping an entry does not reorder the others. I also considered clearing layout at the start of entryactivity so that a redelivery rebuilds from scratch. That changes how repeated deliveries look, though, and it is a separate question. The position guards make the existing append behaviour safe without deciding that.

For the taps, each listener returns early when position is negative or not below the current size of the list it reads. In the recommended grid, the name array is still rebuilt from the current Stuijiandata on each tap, and the check runs before the intent is created, so a valid tap sends exactly the same position and array as today. The slider's click still skips the connectivity check, as its comment says. I only add the bounds condition there.

Take a response with three slider items, six recommended items, and items only for shouye[2] and shouye[3]. Today the box gets the slider, the recommended grid and seven 2x3 sections, five of them empty with the layout's default header. After the change it gets the slider, the recommended grid and two 2x3 sections titled from their first items. Now take a response where one item's first-level category is null. Today the first Sfenleidata call throws a NullPointerException and the tab stays blank behind whatever loading state it had. After the change that item is ignored, the rest are sorted as before, and Sshowloading(false) is reached.

If every list is empty, or list is null, the box ends up with no children and the loading indicator is turned off. That is a blank tab, but not a crash. The fragment is hosted in a test that looks up the box by R.id.box. That lookup is unaffected, because the box itself and the inflation path in onCreateView do not change.

A test should drive entryactivity through the registered callback. With an empty list, the box should have zero children. With items for only one later label, it should have exactly one child. A null list and a list containing an item with no first-level category should both complete without throwing. Clicking a recommended cell after a redelivery that shrinks Stuijiandata should start no activity, and clicking a valid cell should still send SSecFlActivity the same position and name array as before.

@@ -2,8 +2,9 @@
  * Builds the home tab as a vertical stack of sections inside the "box" layout. Creating the view
  * starts one request through SGetNetworkData, and the registered callback's entryactivity splits
  * the returned list by first-level category: items labelled shouye[0] feed the slider, shouye[1]
- * the recommended grid, and each later label one 2x3 grid section. Sections are appended in that
- * order, so screen order follows the shouye array. Taps open SthreelistActivity or SSecFlActivity
+ * the recommended grid, and each later label one 2x3 grid section. A label with no items gets no
+ * section at all. Sections are appended in that order, so screen order follows the shouye array,
+ * skipping empty labels. Taps open SthreelistActivity or SSecFlActivity
  * with the item's category and tupian values as extras. The inflated view is cached and reused
  * across onCreateView calls.
  */
@@ -146,13 +147,16 @@
 
   /**
    * Returns a new list of the items whose first-level category equals biaoji, keeping input order;
-   * every item's first-level category must be non-null, since equals is called on it.
+   * a null list yields an empty result, and null items or items without a first-level category
+   * are skipped instead of being compared.
    */
   private  List<Stingshulist> Sfenleidata(List<Stingshulist> data, String biaoji) {
       List<Stingshulist> localArrayList = new ArrayList<>();
       localArrayList.clear();
+      if (data == null)
+          return localArrayList;
           for (int i = 0; i < data.size(); i++)
-              if (data.get(i).getFirstfenlei().equals(biaoji))
+              if (data.get(i) != null && biaoji.equals(data.get(i).getFirstfenlei()))
                   localArrayList.add(data.get(i));
         return localArrayList;
   }
@@ -185,8 +189,10 @@
                   return;
               // The full list is replaced rather than appended, and the two derived lists are
               // cleared next, so a repeated delivery does not accumulate items in them.
+              // A missing list is treated like an empty one.
               Snetworkdata.clear();
-              Snetworkdata.addAll(list);
+              if (list != null)
+                  Snetworkdata.addAll(list);
               Ssliderimages.clear();
               Stuijiandata.clear();
               //轮播图片数据
@@ -194,26 +200,31 @@
               //给第一页添加数据
               Stuijiandata.addAll(Sfenleidata(Snetworkdata, shouye[1]));
               //轮播数据
-              Sinitslideview();
+              if (!Ssliderimages.isEmpty())
+                  Sinitslideview();
               //推荐数据
-              SInitFirstUI();
+              if (!Stuijiandata.isEmpty())
+                  SInitFirstUI();
               // Starts at 2 because labels 0 and 1 were used above; with the nine labels in shouye
-              // this builds seven grid sections, including one for any label with no matching
-              // items.
-              for (int i = 2; i < shouye.length; i++)
-                  Sinitgridview(Sfenleidata(Snetworkdata, shouye[i]));
+              // this builds at most seven grid sections, and a label with no matching items gets
+              // no section.
+              for (int i = 2; i < shouye.length; i++) {
+                  List<Stingshulist> threedata = Sfenleidata(Snetworkdata, shouye[i]);
+                  if (!threedata.isEmpty())
+                      Sinitgridview(threedata);
+              }
               SmActivity.Sshowloading(false);
     }
   });
   }
 
   public void Sinitgridview(final List<Stingshulist> threedata) {
+      // An empty category adds no section, so the header can always come from the first item.
+      if (threedata == null || threedata.isEmpty())
+          return;
       View viewT = LayoutInflater.from(this.getActivity()).inflate(R.layout.tuijiangridview_2x3, null);
       mtextView = viewT.findViewById(R.id.mtextView);
-      // An empty section keeps the header text from the layout, since there is no first item to
-      // read its category from.
-      if (threedata.size() > 0)
-          mtextView.setText(threedata.get(0).getFirstfenlei());
+      mtextView.setText(threedata.get(0).getFirstfenlei());
       final LinearLayout SmLinearLayout = viewT.findViewById(R.id.mtwogridview);
       SMyGridView Smgridview = viewT.findViewById(R.id.share_grroup);
       STuijianGridViewAdapter adapter = new STuijianGridViewAdapter(getActivity(), this.Sinittwodata(threedata));
@@ -225,6 +236,8 @@
               Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
               return;
           }
+          if (position < 0 || position >= threedata.size())
+              return;
           Intent localIntent = new Intent(getActivity(
                   ), SthreelistActivity.class);
           // position indexes threedata directly, which holds because the adapter was built from
@@ -255,12 +268,17 @@
   /**
    * The slider reads its items through getinitimageview, which returns the live Ssliderimages
    * list, and a tap opens SthreelistActivity for the item at that slider position without the
-   * connectivity check the grids use.
+   * connectivity check the grids use. No slider is added while Ssliderimages is empty, and a tap
+   * at a position the live list no longer holds is ignored.
    */
   public void Sinitslideview() {
+    if (Ssliderimages.isEmpty())
+      return;
     SmSlideViewPger1 = new SSlideViewPger(getActivity());
     SmSlideViewPger1.setonslidelister(new SSlideViewPger.setslidelister() {
     public void onclick(int position) {
+        if (position < 0 || position >= Ssliderimages.size())
+          return;
         Intent localIntent = new Intent(getActivity(), SthreelistActivity.class);
         localIntent.putExtra("data", Ssliderimages.get(position).getThreefenlei());
         localIntent.putExtra("tupian", Ssliderimages.get(position).getTupian());
@@ -321,9 +339,12 @@
 
   /**
    * Builds the recommended 1x6 grid from Stuijiandata; a tap sends SSecFlActivity the tapped
-   * position together with every recommended item's second-level category.
+   * position together with every recommended item's second-level category. Nothing is added while
+   * Stuijiandata is empty, and a tap past the end of the current list is ignored.
    */
   public void SInitFirstUI() {
+      if (Stuijiandata.isEmpty())
+          return;
       View viewT = LayoutInflater.from(this.getActivity()).inflate(R.layout.tuijiangridview_1x6, null);
       final LinearLayout SmLinearLayout = viewT.findViewById(R.id.mfirstgridview);
       GridView Smgridview = viewT.findViewById(R.id.mshare_grroup);
@@ -335,6 +356,8 @@
               Toast.makeText(getActivity(), "网络不给力，检查下网络吧", Toast.LENGTH_SHORT).show();
               return;
           }
+          if (position < 0 || position >= Stuijiandata.size())
+              return;
           Intent localIntent = new Intent(getActivity(), SSecFlActivity.class);
           // The name array is rebuilt on each tap from the current Stuijiandata, so it matches the
           // grid's order: with six items, tapping the third sends position 2 and an array of six
